The logout button on the account page logs the user out the moment it is tapped. There is no confirmation, so a stray tap ends the session, blanks the stored phone value and closes the page. That is worse when no phone is bound: the user leaves without being reminded that the account has no phone attached, even though this page offers binding one tap away. Logout should ask first, warn more strongly and offer the bind screen when no phone is bound, and behave exactly as today once confirmed.

Today the `btn_account_logout` case in `onClick` does all the logout work inline. It calls `BaseApplication.clearUid()`, writes an empty string to "puti_username", sends the `MainActivity.ACTION_MOMENTS` broadcast scoped to the own package, shows "已退出登录" and calls `finish()`. Nothing stands between the tap and those steps. The button sits on the same page as the phone row, and one touch is enough to lose the session.

This page already knows whether a phone is bound. It reads "puti_username" and treats a missing or empty value as unbound, both in `showUser` for the label and in `onClick` for choosing between `BindPhoneActivity` and `UnBindingPhoneActivity`. So the logout moment is the natural place to use that knowledge. A user who logs out without a bound phone should get a clear warning and a direct way to the bind screen. A user with a bound phone only needs a plain "are you sure".

I want a confirmation dialog on the logout button. When a phone is bound, the message is "确定要退出当前账号吗？" with "取消" and "退出登录". When none is bound, the message warns that the account has no phone and may not be recoverable, and a neutral "绑定手机" button opens `BindPhoneActivity`, the same screen the phone row opens in that state. Only the positive button logs out. The logout steps move unchanged, in the same order, into a private `performLogout()` that the positive button calls. The broadcast, toast text and blanking of the stored value stay identical, so the main screen sees the same sequence as before, only later.

With a third reader of the binding state, the isEmpty test should no longer be copied a third time. A small `isPhoneBound()` returns whether the stored value is non-empty. The phone-row tap and the dialog both use it. `showUser` still needs the string itself to display it, so it keeps its own read and isEmpty test on the same key. I update its comment so it says the other readers go through `isPhoneBound`, which makes the same test. The comment beside the blanking line in the logout steps also said "both readers"; it now refers to `isPhoneBound` treating empty as unbound, which stays true because the blank value still reads as unbound.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. The file already depends only on platform widgets and Glide, and this keeps it from pulling in another support dependency just for one dialog. The builder is chained the way the file chains Glide calls. The neutral button is added only in the unbound branch, so the bound case has just two buttons.

The dialog's content depends on state that can change while the page is in the background. The user may open the bind screen from the dialog itself, bind a phone, and come back. So I keep the dialog in a field and close it in a new `onPause` override, and each tap builds it fresh from the current `isPhoneBound()`. A dialog built while unbound never survives a trip to the bind screen and then offers "绑定手机" to a user who just bound. Closing in `onPause` also covers rotation and `finish()`, since `onPause` always runs before the window goes away. That avoids leaking the dialog window without a separate `onDestroy`.

A fast double tap on the logout button could stack two dialogs. `showLogoutDialog` returns early if the held dialog is still showing. `dismissLogoutDialog` dismisses it only when it is showing and always nulls the field, so the next tap after a pause builds a new one.

The `onResume` guard keeps its role. If the user logged out elsewhere, the page still finishes before `showUser` draws. Since `onPause` already closed any dialog, nothing is left hanging over a page that is about to close. `performLogout` itself ends in `finish()`. The dialog has already dismissed itself on the button click, and `onPause` runs the harmless dismiss path again.

For an unbound account, the stored "puti_username" is "" or missing. Today a tap on logout immediately clears the uid, writes "", broadcasts, toasts "已退出登录" and closes the page. With the dialog, the same tap shows the warning with three buttons. "取消" leaves everything as it was. "绑定手机" opens `BindPhoneActivity` while the uid stays set. "退出登录" runs exactly the old sequence.

For a bound account, the stored value might be "13800000000". Today the row shows that number with "解除绑定", and logout again happens at once. Now the row is unchanged. Tapping logout shows "确定要退出当前账号吗？" with two buttons, and confirming blanks the value to "" and proceeds as before. Tapping the row still opens `UnBindingPhoneActivity`, because `isPhoneBound()` returns true for that non-empty string, just as the old negated isEmpty test did.

Nothing outside the page changes shape. `LeftFragment` and `SignActivity` only start this activity by class, and no public member is renamed or removed. `onClick` keeps its signature. Inside the anonymous listeners, the unqualified `startActivity(BindPhoneActivity.class)` and `performLogout()` resolve to the enclosing activity, since `DialogInterface.OnClickListener` declares neither. The file header comment describes logout as immediate, so it is updated to say logout asks first and then does the same steps.

A test should pin down five things. Tapping logout alone must not clear the uid or the stored value. In the unbound state the neutral button must open `BindPhoneActivity` and leave the login intact. In the bound state there must be no neutral button. Confirming must produce the same broadcast, toast and finish as before. A rotation or a trip to the bind screen must not bring back a stale dialog, and a double tap must show only one.

@@ -3,11 +3,14 @@
  * login again on every return and closes the screen if the user is gone. Otherwise it redraws from
  * BaseApplication.user and the stored "puti_username" value, so changes made in the bind or unbind
  * screens appear on return. That stored value decides both the phone row's label and which screen
- * a tap opens. Logout clears the uid, blanks the stored value, broadcasts so the main screen can
- * refresh, and finishes.
+ * a tap opens. Logout asks for confirmation first, with a stronger warning and a shortcut to the
+ * bind screen when no phone is bound. Once confirmed, it clears the uid, blanks the stored value,
+ * broadcasts so the main screen can refresh, and finishes.
  */
 package com.evvinix.mobile.module.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 public class PersonalAccountNew extends BaseActivity implements View.OnClickListener {
     private ImageView img_account_header;
     private TextView txt_account_name, txt_account_sex, txt_account_balance, txt_account_phone, txt_account_phone_action;
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +75,15 @@
         showUser();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog's text depends on the binding state, which may change while the user is away
+        // (for example on the bind screen opened from the dialog), so it is closed here and built
+        // again on the next tap.
+        dismissLogoutDialog();
+    }
+
     private void showUser() {
         UserBean user = BaseApplication.user;
         // With a null user, the profile fields keep their layout defaults, but the phone row below
@@ -89,8 +102,9 @@
                         .into(img_account_header);
             }
         }
-        // A missing or empty stored value means not bound. onClick runs the same isEmpty test on
-        // the same key, so the label and the opened screen match.
+        // A missing or empty stored value means not bound. onClick and the logout dialog use
+        // isPhoneBound, which runs the same isEmpty test on the same key, so the label, the opened
+        // screen and the logout warning match.
         String phone = SPUtils.getSPUtils().getString("puti_username");
         if (TextUtils.isEmpty(phone)) {
             txt_account_phone.setText("未绑定");
@@ -105,22 +119,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_account_phone:
-                if (TextUtils.isEmpty(SPUtils.getSPUtils().getString("puti_username"))) {
+                if (!isPhoneBound()) {
                     startActivity(BindPhoneActivity.class);
                 } else {
                     startActivity(UnBindingPhoneActivity.class);
                 }
                 break;
             case R.id.btn_account_logout:
-                BaseApplication.clearUid();
-                // Blanking the value is enough, because both readers on this screen treat empty as
-                // unbound.
-                SPUtils.getSPUtils().putString("puti_username", "");
-                //通知主界面刷新侧滑菜单里的用户信息
-                sendBroadcast(new Intent(MainActivity.ACTION_MOMENTS).setPackage(getPackageName()));
-                showToast("已退出登录");
-                finish();
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * A missing or empty stored value means not bound.
+     */
+    private boolean isPhoneBound() {
+        return !TextUtils.isEmpty(SPUtils.getSPUtils().getString("puti_username"));
+    }
+
+    /**
+     * Asks before logging out. Without a bound phone the warning is stronger and the bind screen is
+     * offered as a third choice.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                });
+        if (isPhoneBound()) {
+            builder.setMessage("确定要退出当前账号吗？");
+        } else {
+            builder.setMessage("当前账号尚未绑定手机号，退出后可能无法找回此账号。是否先绑定手机？")
+                    .setNeutralButton("绑定手机", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(BindPhoneActivity.class);
+                        }
+                    });
+        }
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * Runs only after the user confirms in the logout dialog.
+     */
+    private void performLogout() {
+        BaseApplication.clearUid();
+        // Blanking the value is enough, because isPhoneBound and showUser treat empty as unbound.
+        SPUtils.getSPUtils().putString("puti_username", "");
+        //通知主界面刷新侧滑菜单里的用户信息
+        sendBroadcast(new Intent(MainActivity.ACTION_MOMENTS).setPackage(getPackageName()));
+        showToast("已退出登录");
+        finish();
+    }
 }
